Sign-up always sends the user's optional position with six decimal places, which pins the device down to well under a metre. Apps that only need a rough area at registration, or that want to respect a user's choice of coarse location, cannot send less detail without rounding the numbers themselves before building the params. They would like to choose the precision when they create the request, from whole degrees up to today's six decimals. Existing callers that do not ask for anything must keep sending exactly what they send now, and a missing coordinate must still be sent without a value.

Today `getData` builds the latitude and longitude parameters inline. Each one checks `Double.isNaN` on the value from `mParams` and either passes null or formats the number with `String.format(Locale.US, "%1$.6f", ...)`. The six decimals are hard-coded twice, once per coordinate, and the comment above the parameter array describes the same fixed rule. Nothing about the request lets a caller choose a coarser position.

The cause is simply that the format string is a literal. Six decimals is roughly ten centimetres of latitude, far more than sign-up is likely to need, and the only workaround is for the caller to round the values before putting them into `RegisterParams`. Even then the request pads them back out to six digits, so the body still looks precise.

I want the precision to be a property of the request, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a default of six, so `new RegisterRequest(this, params).execute()` in the manager keeps compiling and keeps sending the same body. The new constructor takes the number of decimals, checks it and stores it in a final field next to `mParams`. I considered putting the precision into `RegisterParams` instead, but that class is defined elsewhere and I would be guessing at its shape. A constructor argument keeps the option entirely inside this request.

The valid range is 0 to 6. Zero gives whole degrees, which is as coarse as the format can go without changing what kind of value is sent. I cap it at six because that is what the request sends today. Allowing more would quietly change what reaches the server for callers who only meant to tune privacy. Anything outside the range throws `IllegalArgumentException` from the constructor, before any network work. That is better than clamping silently, because a negative or oversized count is a programming mistake and should surface at once. Clamping would also make the option lie about what it does.

To avoid repeating the format twice with a dynamic precision, the coordinate formatting moves into one private helper. It returns null for NaN and otherwise formats under `Locale.US` with `"%1$." + mCoordinateDecimals + "f"`. `Locale.US` stays, so the decimal separator remains a dot whatever the device locale is. The NaN-to-null rule is unchanged, so a missing coordinate still goes to `HttpParameter` as null, exactly as now. The helper is private on purpose: subclasses can already override `getData` as a whole, and I do not want to add another override point as a side effect. The comment in `getData` no longer holds once the precision can vary, so I rewrite it to say the precision comes from construction and defaults to six, and I keep the worked example.

Some example values. With latitude -33.8688 and longitude 151.2093, the present code sends "-33.868800" and "151.209300". The new code with the default sends the same two strings. With two decimals it sends "-33.87" and "151.21", and with zero it sends "-34" and "151", because the formatter rounds rather than truncates. A NaN latitude gives null both before and after, whatever precision is chosen.

Nothing else in the request changes. The email, password, nickname, code and device id parameters, their order, the UTF-8 body encoding and the 200/201 response handling all stay as they are. Infinite coordinates are outside this task. They are not NaN, so they keep going through the formatter as before.

A test should pin down a few things. The two-argument constructor must produce a byte-for-byte identical body for a given set of params. Precision 2 must yield "-33.87" for -33.8688, and precision 0 must yield "-34". NaN must still produce a valueless parameter at every precision. Constructing with -1 or 7 must throw `IllegalArgumentException`, while 0 and 6 must both be accepted.

@@ -36,15 +36,39 @@
     private static final String PARAM_DEVICE_ID = "device_id";
     private static final String PARAM_LATITUDE = "latitude";
     private static final String PARAM_LONGITUDE = "longitude";
+
+    /** Coordinate precision used when the caller does not ask for another one. */
+    private static final int DEFAULT_COORDINATE_DECIMALS = 6;
+    /** Finest coordinate precision accepted, matching the default. */
+    private static final int MAX_COORDINATE_DECIMALS = 6;
     
     /**
      * Read on every getData call; it must supply each field, using NaN for a missing coordinate.
      */
     private final RegisterParams mParams;
     
+    /**
+     * Number of decimals written for each coordinate, between 0 and MAX_COORDINATE_DECIMALS.
+     */
+    private final int mCoordinateDecimals;
+
     public RegisterRequest(final ApiManager pManager, final RegisterParams pParams) {
+        this(pManager, pParams, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the position with pCoordinateDecimals
+     * decimals instead of six, so callers can register with a coarser location.
+     */
+    public RegisterRequest(final ApiManager pManager, final RegisterParams pParams,
+            final int pCoordinateDecimals) {
         super(pManager, REQUEST_PATH);
+        if(pCoordinateDecimals < 0 || pCoordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("Coordinate decimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ": " + pCoordinateDecimals);
+        }
         mParams = pParams;
+        mCoordinateDecimals = pCoordinateDecimals;
     }
 
     @Override
@@ -54,8 +78,9 @@
         
         // The activation code goes through plain HttpParameter, while email, password, nickname
         // and device id use the UTF-8 encoded variant. Coordinates follow the same rule as login:
-        // NaN is passed as null, anything else is formatted under Locale.US with six decimals,
-        // e.g. -33.8688 becomes "-33.868800".
+        // NaN is passed as null, anything else is formatted under Locale.US with the precision
+        // chosen at construction (six decimals by default), e.g. -33.8688 becomes "-33.868800"
+        // by default and "-33.87" with two decimals.
         final HttpParameter[] parameters = new HttpParameter[] {
                new HttpUTF8EncodedParameter(PARAM_EMAIL, mParams.getEmail()),
                new HttpUTF8EncodedParameter(PARAM_PASSWORD, mParams.getPassword()),
@@ -63,12 +88,8 @@
                new HttpParameter(PARAM_CODE, mParams.getActivationCode()),
                new HttpUTF8EncodedParameter(PARAM_DEVICE_ID, manager.getDeviceId()),
                
-               new HttpParameter(PARAM_LATITUDE,
-                       Double.isNaN(mParams.getLatitude()) ? 
-                               null : String.format(Locale.US, "%1$.6f", mParams.getLatitude())),
-               new HttpParameter(PARAM_LONGITUDE,
-                       Double.isNaN(mParams.getLongitude()) ? 
-                               null : String.format(Locale.US, "%1$.6f", mParams.getLongitude())),
+               new HttpParameter(PARAM_LATITUDE, formatCoordinate(mParams.getLatitude())),
+               new HttpParameter(PARAM_LONGITUDE, formatCoordinate(mParams.getLongitude())),
         };
         
         try {
@@ -78,6 +99,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Formats one coordinate for the request body: NaN gives null so the parameter carries no
+     * value, anything else is written under Locale.US with mCoordinateDecimals decimals.
+     */
+    private String formatCoordinate(final double pValue) {
+        if(Double.isNaN(pValue)) {
+            return null;
+        }
+        return String.format(Locale.US, "%1$." + mCoordinateDecimals + "f", pValue);
     }
 
     @Override
